Reading one parameter from a URL's query currently breaks the whole query into strings and lists just to return a single value, and resolving a page asset path in callSuperUri builds the full path twice. Both helpers can run often while pages are being built, so they should create far less short-lived garbage. Every result they return today must stay exactly the same.

The query lookup copies everything after the question mark with substring, splits that copy on the ampersand into a complete list, and then splits each pair again on the equals sign until one matches. All pairs are therefore materialised before the first key is even compared. For "x?a=1&b=2" with key "b", it creates "a=1&b=2", a list holding "a=1" and "b=2", and two more lists with their own parts, only to hand back "2". callSuperUri has a smaller version of the same waste: it concatenates prefix and suffix, and when the prefix is the page placeholder one, it searches that string for the placeholder and builds a second string with the page name in its place.

For the lookup I walk the url by index. Each pair runs from start to the next ampersand or the end of the url, and the key is compared in place, so the only string created is the returned value. On the same example, the first pair covers positions 2 to 5 and fails the key comparison; the second starts at 6, its equals sign is at 7, and substring(8, 9) gives "2". Replacing the outer split with a lazy sequence would be a shorter change, but it would still allocate each pair and the inner lists, which is most of the cost.

The subtle part is the rule that a pair counts only if it has exactly one equals sign. In "x?a=b=c&a=1" with key "a", the present code skips the first pair because it splits into three parts, and returns "1". The scan has to look for another equals sign before end and move on if it finds one, which also gives "1". A key that itself contains an equals sign can never match today, so checking the prefix alone is not enough: for key "a=b" against "x?a=b=c", the prefix matches, but the first equals sign is at 3 rather than 5, and the pair is rejected. An empty value as in "a=" still returns an empty string, and a trailing ampersand simply ends the loop.

In callSuperUri the comparison is against the exact prefix "assets://#pageName#/", so the position of the placeholder is already known and the search can never fail. I can join "assets://", the page name, a slash and the suffix directly. With page name "home" and suffix "logo.png", both versions give "assets://home/logo.png"; the present one just goes through "assets://#pageName#/logo.png" first. A placeholder inside the suffix stays untouched, as it does now, and any other prefix is still joined to the suffix as it is. I leave the pageName read where it is, so the cast to PageData still happens for every prefix.

Tests should pin down the results rather than the allocations: first, middle and last parameter, a missing key, duplicate keys where the first one wins, pairs with no or two equals signs, an empty value, an empty key, and keys containing a separator. For asset paths, I want the placeholder prefix, an ordinary prefix, and a suffix that repeats the placeholder. No signature changes, so callers need no adjustment.

@@ -227,16 +227,22 @@
     if (index == -1) {
         return ""
     }
-    // Everything after the first '?' is split; for "x?a=1&b=2" with key "b", the pair "b=2" yields
-    // "2".
-    val urlParams = url.substring(index + 1).split("&")
-    for (param in urlParams) {
-        val keyValue = param.split("=")
+    // Pairs after the first '?' are scanned in place; for "x?a=1&b=2" with key "b", the pair "b=2"
+    // yields "2".
+    var start = index + 1
+    while (start < url.length) {
+        val ampersand = url.indexOf('&', start)
+        val end = if (ampersand == -1) url.length else ampersand
+        val equalsIndex = start + key.length
         // Pairs without exactly one '=', such as "a" or "a=b=c", are skipped, and the first
         // matching key wins.
-        if (keyValue.size == 2 && key == keyValue[0]) {
-            return keyValue[1]
-        }
+        if (equalsIndex < end && url.startsWith(key, start) && url.indexOf('=', start) == equalsIndex) {
+            val extraEquals = url.indexOf('=', equalsIndex + 1)
+            if (extraEquals == -1 || extraEquals >= end) {
+                return url.substring(equalsIndex + 1, end)
+            }
+        }
+        start = end + 1
     }
     return ""
 }
@@ -288,13 +294,11 @@
 fun callSuperUri(attr: Marker, uri: AssetPath, flag: Boolean = false): Marker {
     val styleBuilder = attr as StyleBuilder
     val pageName = (styleBuilder.page as PageData).pageName
-    var path = uri.prefix + uri.suffix
-    if (uri.prefix == "assets://#pageName#/") {
-        val index = path.indexOf("#pageName#")
-        if (index >= 0) {
-            // Only the first placeholder is replaced.
-            path = path.replaceRange(index, index + "#pageName#".length, pageName)
-        }
+    val path = if (uri.prefix == "assets://#pageName#/") {
+        // Only the placeholder in the prefix is replaced; the suffix is kept as it is.
+        "assets://" + pageName + "/" + uri.suffix
+    } else {
+        uri.prefix + uri.suffix
     }
     styleBuilder.setSource(path, flag)
     return styleBuilder
